On the vehicle details screen, only the driver row copes with missing data: it shows "-" when the name is blank. The location, last transmission, GPS precision, costumer and equipment rows pass blank text straight through, so the user sees a title with nothing beside it and cannot tell missing data from a display fault. Those rows should show the same "-" whenever their text is empty or only whitespace. Text that is present must stay exactly as it is today, as must the row order and the speed and battery voltage texts.

The mapper treats missing text in two different ways. In mapVehicleUserInfoList the driver row uses conductorName.ifBlank { "-" }, so a vehicle without a driver still gets a readable row. The costumer and equipment rows beside it assign costumerName and equipmentCode directly, and mapVehicleInfoList does the same with lastTransmission and precision. mapLocation hands over whatever validateInlineField returns. A blank value in any of these produces a VehicleDetailsInfoModel with a title and an info that displays as nothing.

The cause is that the fallback belongs to a single row instead of to the way rows are built. Whoever wrote the driver row had to remember it, and nothing in the other rows suggests that it is needed. If I only copied ifBlank { "-" } into five more places, the output would be right, but the next row someone adds could miss it just as easily. I would rather have one private function, mapInfoRow, that takes a title and a text, applies the fallback and returns the model. The "-" itself becomes a private constant, BLANK_INFO, so the placeholder is defined once.

Another option is to put the fallback into VehicleDetailsInfoModel or into the screen that draws the rows. That would reach every place where the model is used, and those would have to be checked first. The mapper already decides how a missing driver is displayed, so it is the natural home for the same decision about the other rows. It also keeps the change behind the existing public functions, whose names, parameters and return types stay as they are.

Take a position whose lastTransmission is "" and whose precision is "10 m". Today mapVehicleInfoList returns a transmission row with info "" and a precision row with info "10 m". With mapInfoRow the first row has info "-" and the second still has "10 m", because ifBlank returns the receiver untouched when it contains any non-whitespace character. A costumerName made of two spaces is also blank, so its row goes from two spaces to "-". A blank conductorName gives "-" both before and after, since the driver row only changes the route it takes.

The location needs a little more thought, because its text is assembled from address, number, district and city. I apply the fallback to the assembled result and not to the four parts. Replacing each blank part with "-" would put dashes in the middle of an address, which is worse than leaving the part out. When the result is "Rua A, Curitiba", the user keeps seeing exactly that. When all four parts are blank, validateInlineField probably returns an empty string, and the row then shows "-". That still has to be checked, because if the extension returned bare separators, ifBlank would not treat the result as blank.

Two kinds of row stay outside the new function on purpose. The speed text always carries its unit, so it can never be blank. The battery text always contains the hyphen between voltage and backupBatteryVoltage, so it can never be blank either, and passing it through mapInfoRow would suggest a protection that has no effect. Voltage 12 and backup 4 continue to give "12-4". How a single missing voltage should look is a separate question about that format, and I do not want to settle it here.

For callers, the only visible difference is "-" where blank text used to arrive. VehicleDetailsViewModel posts the result of mapVehicleInfoList directly to its view state, so the placeholder reaches the screen without any change there. Code that tests the info text for blankness in order to hide a row would behave differently, and it is worth searching for such a check before merging. The titles and the row order are untouched, so anything that relies on position still works.

The comments have to follow the behaviour. The one on mapLocation says that the info is whatever the extension builds, which is no longer the whole truth once a blank result is replaced. The one on mapVehicleUserInfoList mentions only the driver, and it should cover the costumer and equipment as well. mapVehicleInfoList has no comment, so I give it a short one, and the file header gains a sentence on the general rule.

VehicleDetailsRulesTest already expects "Rua A, Curitiba" from mapLocation, and that expectation should hold without modification. New cases should pin down "-" for an empty and a whitespace-only value in each of the five rows, including a position with all four address parts blank. One more case should confirm that non-blank text comes back unchanged, including any spaces around it, because mapInfoRow replaces blank text but does not trim. A final case on the battery row would guard the "12-4" format against someone later routing it through different code.

@@ -2,7 +2,8 @@
  * Turns vehicle position and list-item models into title/info pairs for the details screen, where
  * each title is a string resource id and each info is display text. Each function creates fresh
  * VehicleDetailsInfoModel values and shares no state, so they can be called in any order. The
- * functions that return lists fix the order of the rows.
+ * functions that return lists fix the order of the rows. Model text that is blank is shown as "-",
+ * so that no row has a title with nothing beside it.
  */
 package org.mimedex.monitoramento.app.feature.vehicle.domain.mapper
 
@@ -13,6 +14,9 @@
 import org.mimedex.monitoramento.app.feature.vehicle.domain.model.VehicleDetailsInfoModel
 
 object VehicleDetailsMapper {
+    /** Shown in place of model text that is empty or only whitespace. */
+    private const val BLANK_INFO = "-"
+
     /**
      * Appends the unit to the raw integer without conversion, so a speed of 80 gives "80 km/h".
      */
@@ -25,10 +29,11 @@
 
     /**
      * Passes address, number, district and city in that order to validateInlineField on an empty
-     * receiver; the info text is whatever that extension builds from them.
+     * receiver; the info text is whatever that extension builds from them, or "-" if the result
+     * is blank. The fallback applies to the whole text, never to a single missing part.
      */
     fun mapLocation(lastPosition: VehicleLastPositionModel): VehicleDetailsInfoModel {
-        return VehicleDetailsInfoModel(
+        return mapInfoRow(
             title = R.string.vehicle_location,
             info = "".validateInlineField(
                 listOf(
@@ -41,13 +46,17 @@
         )
     }
 
+    /**
+     * Rows come out as last transmission and GPS precision. Each one shows "-" when its text is
+     * blank, and the text exactly as the model holds it otherwise.
+     */
     fun mapVehicleInfoList(lastPosition: VehicleLastPositionModel): List<VehicleDetailsInfoModel> {
         return listOf(
-            VehicleDetailsInfoModel(
+            mapInfoRow(
                 title = R.string.vehicle_transmission,
                 info = lastPosition.lastTransmission
             ),
-            VehicleDetailsInfoModel(
+            mapInfoRow(
                 title = R.string.vehicle_gps_precision,
                 info = lastPosition.precision
             )
@@ -55,21 +64,22 @@
     }
 
     /**
-     * Rows come out as costumer, driver, equipment and battery. A blank driver name shows "-", and
-     * the two voltages are joined by a hyphen, so voltage 12 and backup 4 give "12-4".
+     * Rows come out as costumer, driver, equipment and battery. A blank costumer name, driver name
+     * or equipment code shows "-". The two voltages are always joined by a hyphen, so voltage 12
+     * and backup 4 give "12-4".
      */
     fun mapVehicleUserInfoList(vehicleModel: VehicleListItemModel): List<VehicleDetailsInfoModel> {
         return listOf(
-            VehicleDetailsInfoModel(
+            mapInfoRow(
                 title = R.string.costumer,
                 info = vehicleModel.costumerName
             ),
-            VehicleDetailsInfoModel(
+            mapInfoRow(
                 title = R.string.driver,
-                info = vehicleModel.conductorName.ifBlank { "-" }
+                info = vehicleModel.conductorName
             ),
 
-            VehicleDetailsInfoModel(
+            mapInfoRow(
                 title = R.string.equipment,
                 info = vehicleModel.equipmentCode
             ),
@@ -79,4 +89,15 @@
             )
         )
     }
+
+    /**
+     * Builds a row from model text that may be missing. Blank text becomes [BLANK_INFO]; any other
+     * text is kept as it is, without trimming.
+     */
+    private fun mapInfoRow(title: Int, info: String): VehicleDetailsInfoModel {
+        return VehicleDetailsInfoModel(
+            title = title,
+            info = info.ifBlank { BLANK_INFO }
+        )
+    }
 }
